The connection wrapper repeats the same bookkeeping in each of its twelve statement-creating overloads: ask the wrapped connection for a statement, add it to the tracked list, return it. Because the recording is copied twelve times, any overload added later or edited carelessly can skip it, and the statement would then escape close() without anyone noticing. I want the recording to happen in one place that every creating overload goes through. Callers must see no difference: the same types, the same exceptions, and the same creation order in the list close() walks.

Today every method that hands out a Statement, PreparedStatement or CallableStatement has the same three-step body. It calls the matching method on mDbConnection, stores the result in a local, adds that local to mStatementList, and returns it. There are twelve of these: three createStatement overloads, six prepareStatement overloads and three prepareCall overloads. Only the delegated call and its arguments differ. The add-and-return tail is identical in every one.

That tail is the whole reason the class exists. close() can only release what sits in mStatementList. A creating overload that forgets the add still compiles and still works for the caller, but its statement is never closed. Nothing in the class would reveal the omission, because the wrapper keeps no other record. With the step copied twelve times, the guarantee rests on each copy being right, not on the class's structure.

I am introducing one private generic method, trackStatement, which takes a statement, adds it to mStatementList and returns the same object. It is bounded as <T extends Statement> and returns T, so prepareStatement gets back a PreparedStatement and prepareCall gets back a CallableStatement with no cast. Each creating overload then becomes a single line that passes the delegated call's result straight into trackStatement.

I considered a functional approach, where each overload passes a lambda that creates the statement and the helper invokes it. SQLException is checked, so that needs a custom functional interface that declares it, and it buys nothing over passing the already-created statement. The simple helper also keeps the existing order of operations visible at each call site: the delegate call runs first, as the argument, and recording follows. A common base method per statement kind is another option, but the three kinds only share Statement as a supertype, and the generic bound already covers them with one method.

The existing comments promise two things, and both still hold. First, if the delegate throws, nothing is recorded. With the new form, mDbConnection.createStatement() is evaluated as the argument before trackStatement is entered, so an SQLException leaves the method before the add is reached. Second, the caller never holds an untracked statement, because the add happens before the return inside the helper. I am moving both explanations to where they now apply. The "If the delegate throws" note stays on createStatement(), reworded to refer to trackStatement instead of "the add below". The "Recording happens before return" note moves into the helper.

The per-overload comments that explain tracking semantics keep their substance: parameters bound later do not affect tracking, result set type and holdability are only passed on, callable statements are recorded like the others, and generated-key statements stay tracked. I am rewording them only where they referred to the local variable or to "the same create-then-record pattern". The pattern now lives in one method, so "goes through trackStatement like the other overloads" is the accurate phrasing.

Here is a concrete trace. With the present lines, calling createStatement() and then prepareStatement("SELECT 1") leaves mStatementList holding the Statement followed by the PreparedStatement. close() closes the Statement, then the PreparedStatement, then mDbConnection. With the new lines, the same two calls pass each result through trackStatement in the same order, so the list has the same two entries in the same positions, and close() does exactly the same three closes. A second example is prepareStatement("INSERT ...") on a wrapped connection whose prepareStatement throws SQLException. Today the exception propagates and the list stays empty. Afterwards, the argument expression throws before trackStatement runs, so the list is still empty and the caller sees the identical exception.

Some edge cases survive unchanged because the helper does not look at the statement. If a driver returned null from a creating call, the present code adds null to the list, and close() would later fail on statement.close() with a NullPointerException that the SQLException catch does not absorb. trackStatement adds null just the same, so that behaviour is neither fixed nor worsened. Guarding it would be a separate decision, not part of this consolidation. Statements the caller closes early also stay in the list and get closed again, exactly as the field's comment describes.

Callers depend on these methods through the Connection interface and through the wrapper type. Code in the program uses prepareStatement(String) in try-with-resources and relies on close() to release everything. Signatures, return types, checked exceptions and @Override annotations all stay as they are, so those uses compile and behave as before. The helper is private, so it adds nothing to the public surface. The methods that do not create statements, and close() itself, are not touched.

The change falls in five places. The helper goes right after the constructor, next to the state it manages. The remaining four places are the adjacent groups of creating overloads: the no-argument createStatement and the one-argument prepareStatement and prepareCall; the type-and-concurrency trio; the holdability trio; and the generated-key, column-index and column-name prepareStatement variants. No import changes, because Statement is already imported and generics need nothing extra.

For a test, I would wrap a stub Connection whose creating methods return distinct stub statements that record whether close was called. I would call each of the twelve overloads once, then call close(). Every returned statement should be closed exactly once, the connection closed last, and the statements closed in creation order. A second test should make one creating method throw SQLException and check that close() then closes only the statements that were actually returned. That pins down the "nothing recorded on failure" property the comments promise.

The value is structural rather than behavioural. After this, the only way for a statement to enter mStatementList is through trackStatement. A future overload, for example one added by a newer JDBC version, needs only to route its result through that method to be covered. Reviewing the class for a missed registration becomes a check that each creating method returns trackStatement(...), instead of reading twelve copies of the same three lines for a slip.

@@ -54,6 +54,20 @@
         // Stored as given with no null check; a null argument surfaces later as a
         // NullPointerException on the first delegated call.
         mDbConnection = dbConnection;
+    }
+
+    /**
+     * Records a statement just created by the wrapped connection so that close() releases it.
+     *
+     * @param statement the statement to record
+     * @param <T>       the statement kind, so callers get back the type they asked for
+     * @return the given statement, unchanged
+     */
+    private <T extends Statement> T trackStatement(T statement) {
+        // Recording happens before return, so the caller never holds an untracked statement from
+        // any creating method.
+        mStatementList.add(statement);
+        return statement;
     }
 
     /**
@@ -101,13 +115,9 @@
      */
     @Override
     public Statement createStatement() throws SQLException {
-        // If the delegate throws, the add below is skipped, so the list holds only statements that
-        // were actually created.
-        Statement result = mDbConnection.createStatement();
-        // Recording happens before return, so the caller never holds an untracked statement from
-        // this method.
-        mStatementList.add(result);
-        return result;
+        // If the delegate throws, trackStatement is never reached, so the list holds only
+        // statements that were actually created.
+        return trackStatement(mDbConnection.createStatement());
     }
 
     /**
@@ -119,11 +129,9 @@
      */
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // Same create-then-record pattern; parameters the caller binds later have no effect on
-        // tracking.
-        PreparedStatement result = mDbConnection.prepareStatement(sql);
-        mStatementList.add(result);
-        return result;
+        // Goes through trackStatement like the other overloads; parameters the caller binds later
+        // have no effect on tracking.
+        return trackStatement(mDbConnection.prepareStatement(sql));
     }
 
     /* JUST DELEGATE ANY CALL TO THE SUBCONNECTION OF THIS CONNECTION */
@@ -131,9 +139,7 @@
     public CallableStatement prepareCall(String sql) throws SQLException {
         // Callable statements are recorded like the other statement kinds, so close() also
         // releases them.
-        CallableStatement statement = mDbConnection.prepareCall(sql);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.prepareCall(sql));
     }
 
     /** @inheritDoc */
@@ -244,11 +250,9 @@
 
     /** @inheritDoc */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        // Each typed overload records its statement the same way as the one-argument form, so
-        // close() covers every creation path through this class.
-        Statement statement = mDbConnection.createStatement(resultSetType, resultSetConcurrency);
-        mStatementList.add(statement);
-        return statement;
+        // Each typed overload records its statement through trackStatement like the one-argument
+        // form, so close() covers every creation path through this class.
+        return trackStatement(mDbConnection.createStatement(resultSetType, resultSetConcurrency));
     }
 
     /** @inheritDoc */
@@ -256,17 +260,13 @@
             throws SQLException {
         // The result set type and concurrency are only passed on; tracking does not depend on
         // them.
-        PreparedStatement statement = mDbConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     /** @inheritDoc */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         // Typed callable statements are recorded as well, matching prepareCall(String).
-        CallableStatement statement = mDbConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     /** @inheritDoc */
@@ -315,56 +315,44 @@
             throws SQLException {
         // Holdability is passed through unchanged; close() still closes this statement whatever
         // holdability was requested.
-        Statement statement = mDbConnection.createStatement(
-                resultSetType, resultSetConcurrency, resultSetHoldability);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.createStatement(
+                resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /** @inheritDoc */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
                                               int resultSetHoldability) throws SQLException {
-        // Same create-then-record pattern as the shorter prepareStatement overloads.
-        PreparedStatement statement = mDbConnection.prepareStatement(
-                sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        mStatementList.add(statement);
-        return statement;
+        // Recorded through trackStatement like the shorter prepareStatement overloads.
+        return trackStatement(mDbConnection.prepareStatement(
+                sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /** @inheritDoc */
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
                                          int resultSetHoldability) throws SQLException {
         // Recorded like the other callable overloads.
-        CallableStatement statement =
-                mDbConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(
+                mDbConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /** @inheritDoc */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         // Statements prepared for generated keys are tracked too, so their key result sets depend
         // on the statement staying open until the caller is done.
-        PreparedStatement statement = mDbConnection.prepareStatement(sql, autoGeneratedKeys);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.prepareStatement(sql, autoGeneratedKeys));
     }
 
     /** @inheritDoc */
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         // Column-index variant, tracked the same way.
-        PreparedStatement statement = mDbConnection.prepareStatement(sql, columnIndexes);
-        mStatementList.add(statement);
-        return statement;
+        return trackStatement(mDbConnection.prepareStatement(sql, columnIndexes));
     }
 
     /** @inheritDoc */
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
         // Column-name variant, tracked the same way; it is the last of the statement-creating
-        // overloads that add to the list.
-        PreparedStatement statement = mDbConnection.prepareStatement(sql, columnNames);
-        mStatementList.add(statement);
-        return statement;
+        // overloads that go through trackStatement.
+        return trackStatement(mDbConnection.prepareStatement(sql, columnNames));
     }
 
     /** @inheritDoc */
